The parser checks in the value input tests leave several cases from their own description unpinned. A number exactly on a bound, a signed comma decimal, and whitespace-only or doubly-separated text are never tried. For colours, nobody checks that a zero alpha survives or that the fallback's RGB never leaks in. Missing hex digits or a doubled # are also untested. These cases should be covered so that a parser regression shows up.

The parser test reads a handful of numbers and colours and then runs a short list of malformed strings through each parser. For `number` it covers a trimmed comma decimal, a leading plus, a bare fraction, and one clamp at each end. For `color` it covers one mixed-case input with a `#` and one uppercase input without it. These tests pin the happy paths but leave the edges of the described rules open. A value sitting exactly on `max` or `min` is never read. The comma is only tried unsigned. No case shows that the fallback's colour channels are discarded rather than merged. All of these are places where a small slip in the parsers would still pass.

I want to keep this to the parsers and not touch the session test, which already drives keys, truncation and replacement in a fixed order. I also avoid any input whose outcome the header comment does not settle. A trailing dot like "2." or surrounding spaces around a colour could reasonably go either way, so I leave them out. Every new case follows from the rules the header comment states: trim, comma as decimal point, clamp, fallback on malformed text, six hex digits with an optional #, and alpha taken from the fallback.

For numbers, " 10 " with range 0 to 10 trims to the upper bound and must give 10 exactly, not fall back to 0. "0" with fallback 5 must give 0, which shows that the fallback is not used for a legal zero. "-0,25" with minimum -1 must give -0.25, so the comma rule applies to signed input too. Among malformed inputs, "1,2,3" becomes "1.2.3" under the comma rule and must be refused like the dotted form already in the list. A lone space trims to the empty string. "+" mirrors the existing "-" case. "--1" has a doubled sign. All four return the fallback 7.

For colours, the fallback 0x00FFFFFF with "000000" must give 0. That proves a zero alpha is kept rather than being treated as "no alpha" and replaced by 0xFF, and that the fallback's white RGB does not leak in. "ffffff" with fallback 0x12345678 must give 0x12FFFFFF, so only the top byte of the fallback survives. The malformed list gains "#", "##12ABEF" (the # is optional, not repeatable), "12ABE" (five digits) and "#12ABEF0", which puts the existing seven-digit case behind a #. Each of these must return 0x80FFFFFF.

The existing assertions stay unchanged. The new cases sit beside the old ones, with the malformed inputs folded into the same loops so failures still report the offending string. The new lines use only `assertEquals` and the two static parsers the test already calls, so no imports change.

@@ -24,13 +24,25 @@
         // 250 is clamped to the maximum 10; below, -7 is clamped to the minimum -1.
         assertEquals(10F, PrisafenValueInput.number("250", 0, 0, 10));
         assertEquals(-1F, PrisafenValueInput.number("-7", 0, -1, 10));
-        for (String bad : new String[] {"", "-", ".", "1.2.3", "abc", "1e5", "16:10"})
+        // Values on a bound are kept as they are, a legal zero is not mistaken for bad text, and
+        // the comma works after a sign as well.
+        assertEquals(10F, PrisafenValueInput.number(" 10 ", 0, 0, 10));
+        assertEquals(0F, PrisafenValueInput.number("0", 5, 0, 10));
+        assertEquals(-0.25F, PrisafenValueInput.number("-0,25", 0, -1, 10));
+        // "1,2,3" reads as "1.2.3", and a lone space trims to nothing; both fall back like the rest.
+        for (String bad : new String[] {"", "-", ".", "1.2.3", "abc", "1e5", "16:10",
+                "1,2,3", " ", "+", "--1"})
             assertEquals(7F, PrisafenValueInput.number(bad, 7, 0, 10), bad);
 
         // Case is ignored, and the fallback's 0x80 alpha replaces the default full alpha.
         assertEquals(0x8012ABEF, PrisafenValueInput.color("#12abEF", 0x80FFFFFF));
         assertEquals(0xFF12ABEF, PrisafenValueInput.color("12ABEF", 0xFF000000));
-        for (String bad : new String[] {"", "#12AB", "12ABEF0", "GG0000"})
+        // Only the fallback's alpha is kept, even a zero one; its RGB never leaks into the result.
+        assertEquals(0x00000000, PrisafenValueInput.color("000000", 0x00FFFFFF));
+        assertEquals(0x12FFFFFF, PrisafenValueInput.color("ffffff", 0x12345678));
+        // The # may appear once at most, and exactly six digits must follow it.
+        for (String bad : new String[] {"", "#12AB", "12ABEF0", "GG0000",
+                "#", "##12ABEF", "12ABE", "#12ABEF0"})
             assertEquals(0x80FFFFFF, PrisafenValueInput.color(bad, 0x80FFFFFF), bad);
     }
 
